Bringing the login screen back to the front with a new intent does far more work than it needs to. Each time, every listener is set up again. The password field gets one more text watcher each time, so every keystroke runs more callbacks the longer the screen lives. The background video is also re-prepared from the start. Only the stored phone number needs refreshing on a new intent. The wanted outcome: the one-time setup happens once, a new intent refreshes just the phone number, and typing costs the same no matter how many intents arrived. Validating the phone number should also stop rebuilding its expression on every tap.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then simply runs `initViews()` again. The comment above that call says so plainly: it re-reads the stored phone, re-registers every listener and restarts the video. That looks harmless at a glance, but the listeners in `initViews` are not all registered the same way, and the difference matters for the path that runs most often on this screen, which is typing.

Most of the registrations are setters. `setOnCheckedChangeListener` on the eye toggle, `setOnFocusChangeListener` on both fields and `setOnCompletionListener` on the video each replace whatever was there, so a second run only throws away the old anonymous objects and allocates new ones. `etPassword.addTextChangedListener` is different. It appends. After the first `initViews` the password field has one watcher. After one new intent it has two, after three new intents it has four, and every one of them runs `afterTextChanged` on every keystroke and sets the eye's visibility. The watchers are identical, so the screen looks right and the growth goes unnoticed. The cost still climbs with the number of intents delivered to this activity instance and never goes back down.

The video suffers in a similar way. `videoView.setVideoURI(Uri.parse(VIDEO_PATH))` followed by `videoView.start()` makes the player drop what it has and prepare the resource again. The same video is already loaded and paused. A new intent arrives while the activity is paused, so `onPause` has already called `videoView.pause()`, and `onResume` calls `videoView.start()` right after. Re-preparing in between is pure overhead, and it also makes the background jump back to the first frame.

The new intent genuinely needs one thing: the phone number pre-fill. `start` writes the phone back after `SPUtil.clear()`, and a tap on login saves it via `SPUtil.saveString("phone",phone)`. A relaunch through a new intent should show the latest stored value. So I split the pre-fill out of `initViews` into a small private method. `initViews` calls it first and then does its one-time setup. `onNewIntent` calls only that method. The listeners, the soft input mode and the video source are then set up once per activity instance, the first time `initViews` runs. That is probably at creation, from the base class.

I considered keeping `onNewIntent` calling `initViews` and putting a "done already" flag inside `initViews` to skip everything but the pre-fill on later calls. That works, but it hides the real intent behind a state check. A reader of `onNewIntent` would still see "re-run the whole setup" and have to chase the flag. Calling the pre-fill directly says exactly what a new intent does and needs no extra field. I also considered removing the previous watcher before adding a new one. That would need a reference to it and would still rebuild all the other listeners and the video each time, so it fixes only the smallest part.

The pre-fill itself also does needless work. It calls `SPUtil.getString("phone")` twice, once for the emptiness test and once for the text. The new method reads the value once into a local. It keeps the same conditions: nothing happens when the stored value is empty or when `etPhone` is null. I also skip `etPhone.setText` when the field already shows exactly the stored value, compared with `TextUtils.equals` against `etPhone.getText()`. Calling `setText` with the same text still replaces the content and resets the cursor to the start. Skipping it on a no-op refresh keeps the cursor and avoids the relayout. When the text differs, the field is overwritten exactly as before. That is also what happened before when a user had typed a different number and a new intent arrived.

A concrete example of the watcher growth: the activity is created, then receives three new intents, and the user types one character into the password field. Under the present lines `afterTextChanged` runs four times for that character: once for the watcher added at creation and once for each of the three re-runs. Under the new lines it runs once, however many intents arrive.

A second example for the pre-fill: the stored phone is "13000000000" and the field already shows "13000000000" with the cursor at the end. Under the present lines a new intent calls `getString` twice and `setText` once, and the cursor moves to the start. Under the new lines it calls `getString` once, finds the text equal and leaves the field alone. If the field instead shows "13900000000", both versions end with "13000000000" in the field.

The video behaviour is the change a user could notice. Before, a new intent restarted the background from its first frame. Now it carries on from where `onPause` stopped it, because `onResume` starts it again without a re-prepare. I think that is the better behaviour for a looping decorative clip, but it is a visible difference and I am stating it openly. The completion listener that seeks to 0 and starts again stays registered from the first setup, so looping still works. The comment on `VIDEO_PATH` about being loaded by `initViews` and replayed by that listener stays true.

The soft input mode follows the same logic. `initViews` switches it to `SOFT_INPUT_ADJUST_RESIZE` once. A new intent no longer sets it again, but nothing resets it in between, so the window keeps `ADJUST_RESIZE`. The comment in `onContentView` about `ADJUST_PAN` applying only until `initViews` switches the mode is still accurate.

The other repeated cost is in `isMobile`. `Pattern.matches(regex, value)` compiles the expression on every call, so every tap on login builds a fresh `Pattern` for "^[1][3456789][0-9]{9}$". I move the compiled expression into a private static final field and match with `matcher(value).matches()`. The library defines `Pattern.matches` as exactly that compile-then-match sequence, so the results do not change. "13000000000" still matches, and "12000000000" and "1300000000" still do not. `isMobile` stays public with the same signature. The `java.util.regex.Pattern` import is already there.

Several things deliberately stay as they are. The static `start` keeps its order of resetting the timer, deleting the alias, clearing notifications, preserving the phone across `SPUtil.clear()` and relaunching. Callers that use `LoginActivity.start(...)` or start the class directly therefore get the same effect. The click handler, its trimming and its toasts, the stored "phone" key, the observer in `initData` and the `finish` override are untouched. The comments I rewrite are the one at the top of `initViews`, which no longer claims `onNewIntent` runs it, and the one in `onNewIntent`, which would otherwise describe the old re-run.

A test should pin down a few things. After creating the activity and delivering several new intents, the password field should have a single watcher. One keystroke should trigger one visibility update, and the eye toggle should still appear at the first character and disappear when the field is emptied. A new intent after `SPUtil.saveString("phone", ...)` with a new value should show that value in the phone field. A new intent with an empty stored phone should leave the field unchanged. A new intent whose stored value equals the field's text should not move the cursor. `isMobile` should keep its current answers for the three example inputs in its documentation.

@@ -61,6 +61,11 @@
      */
     String VIDEO_PATH = "android.resource://com.peltaren.map.special/2131755010";
 
+    /**
+     * Compiled once for the class, so isMobile does not rebuild the expression on every login tap.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3456789][0-9]{9}$");
+
     @BindView(R.id.video_view)
     LoginVideoView videoView;
     @BindView(R.id.et_phone)
@@ -113,16 +118,25 @@
         transBar();
     }
 
+    /**
+     * Pre-fills the phone only when a non-empty value is stored. The value is read once, and the
+     * field is left untouched when it already shows that value, so the cursor stays where it is.
+     */
+    private void fillStoredPhone() {
+        String storedPhone = SPUtil.getString("phone");
+        if (TextUtils.isEmpty(storedPhone) || null == etPhone) {
+            return;
+        }
+        if (!TextUtils.equals(storedPhone, etPhone.getText())) {
+            etPhone.setText(storedPhone);
+        }
+    }
+
     @Override
     protected void initViews() {
-        // The phone is pre-filled only when a non-empty value is stored. onNewIntent calls this
-        // method again, so the value is refreshed there too.
-        if (!TextUtils.isEmpty(SPUtil.getString("phone"))){
-            if (null!=etPhone){
-                etPhone.setText(SPUtil.getString("phone"));
-            }
-
-        }
+        // This runs once per activity instance. onNewIntent only refreshes the stored phone, so the
+        // listeners below are registered a single time and the video is prepared a single time.
+        fillStoredPhone();
 
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -219,9 +233,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Running initViews again re-reads the stored phone, re-registers every listener and
-        // restarts the video.
-        initViews();
+        // Only the stored phone is refreshed. Running initViews again would add another password
+        // TextWatcher on every new intent and re-prepare the video from its first frame; the
+        // listeners set in initViews stay registered, and onResume starts the paused video again.
+        fillStoredPhone();
     }
 
     /**
@@ -251,9 +266,7 @@
      * matches, while "12000000000" and "1300000000" do not.
      */
     public boolean isMobile(String value) {
-        return Pattern.matches(
-                "^[1][3456789][0-9]{9}$",
-                value);
+        return MOBILE_PATTERN.matcher(value).matches();
     }
 
 
